The widget management screen spells out the five widgets (blog, chat, gallery, events, files) again and again. The pairing of icon and localized name is written once when the grid is first built and a second time when a widget is added, and the names appear a third time when one is disabled. A mismatch between these copies would show the wrong icon or leave a widget unrecognised. Each widget's icon and name should be stated in one place that all three paths rely on. Grid order, name matching and everything users see must stay as they are.

The fragment keeps its grid in two parallel lists, resource for the icons and name for the localized labels. In onCreateView it checks five ids on the bubble, and for each one above zero it adds a drawable to the first list and a string to the second. That is ten add calls for what is really one operation done up to five times with different arguments.

setWidget then repeats the same ten add calls. The only difference is the condition: instead of looking at an id, it compares the given text with each localized name. Inside each branch the name resource that was just compared is looked up again in order to be added. So the fact that chat goes with widget_chat and bubble_widget_name_chat is written down in two methods, and nothing ties the two copies together.

setDisableWidget is the third place that knows the names. It does not touch the icons, but it lists the same five string resources to decide which id to set to 0. If a name resource changes in one method and not in another, the compiler has nothing to object to. The result would be a widget that appears in the grid but is not recognised when it is disabled, or one that appears with a neighbour's icon.

The cause is that the class has no notion of a widget kind. It only has loose resource ids that happen to be used next to each other. I want one small type that holds the icon and the name for each kind, and then the three methods can refer to the kind. A private nested enum, WidgetType, fits well: the set is closed, the order of the constants is fixed, and values() gives me the iteration that setWidget needs.

A lighter alternative is a helper taking an icon id and a name id. That would shrink each pair of add calls to one, but both onCreateView and setWidget would still have to pass matching pairs, so the duplicated knowledge would survive in a shorter form. Since the pairing is the part that can drift, I prefer to move the pairing itself and not just the two add calls.

I also consider going further and letting the enum read and clear the ids on the bubble, so that all three methods become loops. That needs either a body per constant or two switch statements, each naming five getters or setters. It comes out longer than the plain conditions it replaces and is no clearer. Each getter and each setter is named only once in these methods, so there is no duplication there to remove. I leave those calls where they are.

With that settled, onCreateView keeps its five id checks in the order blog, chat, gallery, events, files, and each body becomes a single call to addToGrid with the matching constant. The comment about a fixed order stays true because the order still comes from the sequence of checks. The remark about parallel lists belongs with the code that fills them, so it moves to addToGrid, which is now the one method here that adds to either list.

As an example, take a bubble whose blog id is 7, whose events id is 3 and whose other three ids are 0. Today resource ends up holding widget_blog and widget_events, and name holds the blog and events labels at the same two indexes. Under the new lines the blog and events checks pass, addToGrid runs twice, and the lists hold the same four values in the same positions. An id of exactly 0 is still left out, because the comparison remains strictly greater than zero.

In setWidget I loop over all the constants and compare the text with each label. The comparison has to stay equals, since the method's contract is an exact match. I also do not stop at the first hit. The present conditions are independent of each other, so if a translation gave two widgets the same label, both would be added today. A break would quietly change that, and a short comment in the loop says why every kind is checked.

Suppose the chat label resolves to "Chat". Calling setWidget("Chat") today fails the blog comparison, passes the chat one, and appends widget_chat and "Chat". The loop does the same: only the CHAT constant matches, and addToGrid appends that same pair. Calling setWidget("CHAT") adds nothing under either form, and in both cases notifyDataSetChanged still runs afterwards, because that call sits after the matching code and outside it.

setDisableWidget has to keep equalsIgnoreCase, which is deliberately looser than the match in setWidget. With the same label, setDisableWidget("CHAT") sets the chat id to 0 today and still does so when the label comes from WidgetType.CHAT. It would be tempting to fold both comparisons into one shared matching method, but that would either loosen one or tighten the other, so only the source of the label is shared and each method keeps its own comparison.

The field addedWidget becomes unnecessary. setWidget copies its parameter there and then compares the copy, so the parameter serves just as well. The field is private, so any other use inside the class would fail to compile and show itself at once. A null argument also behaves as before: the first comparison is called on the argument itself, in both setWidget and setDisableWidget, so it still throws at the same point.

Labels must not be resolved too early. The enum stores resource ids and turns them into text only when getLabel is called with a context, so the text follows whatever configuration that context has, just as the direct getString calls do. Holding finished strings in static constants would freeze the language of the first load. As for callers, the add dialog passes its chosen text to setWidget and the grid adapter passes an entry of its name list to setDisableWidget; both signatures stay as they are, and the enum is private, so neither needs to change.

A test should pin down the behaviour that a refactoring like this can disturb. It should build the view with a mix of positive and zero ids and check both lists, including their order and equal length. It should add each of the five labels and check the icon appended beside it, then pass an unknown label and one in the wrong case and see no growth. For disabling, it should pass a label in a different case and check that only the matching id becomes 0.

@@ -42,6 +42,31 @@
 
 public class BubbleManageWidgetFragment extends Fragment {
 
+    /**
+     * The widgets a bubble can have, each with its grid icon and the resource of its localized
+     * name.
+     */
+    private enum WidgetType {
+        BLOG(R.drawable.widget_blog, R.string.bubble_widget_name_blog),
+        CHAT(R.drawable.widget_chat, R.string.bubble_widget_name_chat),
+        GALLERY(R.drawable.widget_gallery, R.string.bubble_widget_name_gallery),
+        EVENTS(R.drawable.widget_events, R.string.bubble_widget_name_events),
+        FILES(R.drawable.widget_filles, R.string.bubble_widget_name_files);
+
+        private final int iconId;
+        private final int labelId;
+
+        WidgetType(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        // Resolved on every call so that the text follows the language of the context.
+        private String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+    }
+
 
     private static final String TAG = BubbleManageWidgetFragment.class.getSimpleName();
     private Context context;
@@ -57,7 +82,6 @@
     public static final int START_ADD_WIDGET_DIALOG = 100;
     private ArrayList<Integer> resource = new ArrayList<>();
     private ArrayList<String> name = new ArrayList<>();
-    private String addedWidget = "";
 
     /**
      * Restores the signed-in user from the "user" preference and the bubble from the "bubble"
@@ -105,26 +129,19 @@
         // A widget counts as enabled only when its id is above zero. The lists are filled in a
         // fixed order: blog, chat, gallery, events, files.
         if (bubble.getBlogWidgetId() > 0) {
-            // resource and name are parallel lists: each icon must be added together with its name
-            // so both share the same index.
-            resource.add(R.drawable.widget_blog);
-            name.add(context.getString(R.string.bubble_widget_name_blog));
+            addToGrid(WidgetType.BLOG);
         }
         if (bubble.getChatWidgetId() > 0) {
-            resource.add(R.drawable.widget_chat);
-            name.add(context.getString(R.string.bubble_widget_name_chat));
+            addToGrid(WidgetType.CHAT);
         }
         if (bubble.getGalleryWidgetId() > 0) {
-            resource.add(R.drawable.widget_gallery);
-            name.add(context.getString(R.string.bubble_widget_name_gallery));
+            addToGrid(WidgetType.GALLERY);
         }
         if (bubble.getEventsWidgetId() > 0) {
-            resource.add(R.drawable.widget_events);
-            name.add(context.getString(R.string.bubble_widget_name_events));
+            addToGrid(WidgetType.EVENTS);
         }
         if (bubble.getFilesWidgetId() > 0) {
-            resource.add(R.drawable.widget_filles);
-            name.add(context.getString(R.string.bubble_widget_name_files));
+            addToGrid(WidgetType.FILES);
         }
 
         setWidgetRecycler(widgetRecyclerView);
@@ -142,6 +159,15 @@
         recycler.setAdapter(manageWidgetAdapter);
     }
 
+    /**
+     * Appends a widget to the grid lists. resource and name are parallel lists: each icon must be
+     * added together with its name so both share the same index. The adapter is not notified here.
+     */
+    private void addToGrid(WidgetType type) {
+        resource.add(type.iconId);
+        name.add(type.getLabel(context));
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -163,26 +189,11 @@
      * adapter is still notified.
      */
     public void setWidget(String widget) {
-        addedWidget = widget;
-        if (addedWidget.equals(context.getString(R.string.bubble_widget_name_blog))) {
-            resource.add(R.drawable.widget_blog);
-            name.add(context.getString(R.string.bubble_widget_name_blog));
-        }
-        if (addedWidget.equals(context.getString(R.string.bubble_widget_name_chat))) {
-            resource.add(R.drawable.widget_chat);
-            name.add(context.getString(R.string.bubble_widget_name_chat));
-        }
-        if (addedWidget.equals(context.getString(R.string.bubble_widget_name_gallery))) {
-            resource.add(R.drawable.widget_gallery);
-            name.add(context.getString(R.string.bubble_widget_name_gallery));
-        }
-        if (addedWidget.equals(context.getString(R.string.bubble_widget_name_events))) {
-            resource.add(R.drawable.widget_events);
-            name.add(context.getString(R.string.bubble_widget_name_events));
-        }
-        if (addedWidget.equals(context.getString(R.string.bubble_widget_name_files))) {
-            resource.add(R.drawable.widget_filles);
-            name.add(context.getString(R.string.bubble_widget_name_files));
+        // Every type is checked, because a translation may give two widgets the same name.
+        for (WidgetType type : WidgetType.values()) {
+            if (widget.equals(type.getLabel(context))) {
+                addToGrid(type);
+            }
         }
         manageWidgetAdapter.notifyDataSetChanged();
     }
@@ -192,23 +203,23 @@
      * The name match ignores case. The grid lists are not changed here.
      */
     public void setDisableWidget(String widget) {
-        if (widget.equalsIgnoreCase(context.getString(R.string.bubble_widget_name_blog))) {
+        if (widget.equalsIgnoreCase(WidgetType.BLOG.getLabel(context))) {
             bubble.setBlogWidgetId(0);
         }
 
-        if (widget.equalsIgnoreCase(context.getString(R.string.bubble_widget_name_chat))) {
+        if (widget.equalsIgnoreCase(WidgetType.CHAT.getLabel(context))) {
             bubble.setChatWidgetId(0);
         }
 
-        if (widget.equalsIgnoreCase(context.getString(R.string.bubble_widget_name_gallery))) {
+        if (widget.equalsIgnoreCase(WidgetType.GALLERY.getLabel(context))) {
             bubble.setGalleryWidgetId(0);
         }
 
-        if (widget.equalsIgnoreCase(context.getString(R.string.bubble_widget_name_events))) {
+        if (widget.equalsIgnoreCase(WidgetType.EVENTS.getLabel(context))) {
             bubble.setEventsWidgetId(0);
         }
 
-        if (widget.equalsIgnoreCase(context.getString(R.string.bubble_widget_name_files))) {
+        if (widget.equalsIgnoreCase(WidgetType.FILES.getLabel(context))) {
             bubble.setFilesWidgetId(0);
         }
 
